A web module's descriptor holds its tag libraries only as a raw list. Anyone who needs the tag library that a taglib directive's uri points to must walk that list, cast every entry and decide alone what happens when two libraries declare the same uri. The descriptor should answer these questions itself. It should find the tag library for a uri, tell whether one exists, list the distinct uris it knows, and drop the library a uri resolves to. The same rule must hold everywhere: when a uri is declared twice, the library added first wins.

Today the descriptor keeps its tag libraries in a plain `Vector`. `addTagLib` appends to it and `getTagLibs` hands the same `Vector` back. No other operation on tag libraries exists. The reader that builds the descriptor calls `addTagLib` for each library it finds, and the test reads the first one with `((TagLibDescriptor)d.getTagLibs().get(0)).getUri()`. That cast-and-index pattern is what every consumer has to write today.

The main question a web module's tag libraries exist to answer is: "what does `<%@ taglib uri="..." %>` resolve to?" The descriptor cannot answer it. A caller that wants that has to loop over the vector, cast each element to `TagLibDescriptor`, compare `getUri()` with the directive's uri, and choose a policy for duplicates. Two callers could choose differently, one taking the first match and the other the last, and they would silently disagree about which library a page uses. The resolution rule belongs to the descriptor.

I want four things on the descriptor:
- `getTagLib(String uri)` returns the matching `TagLibDescriptor` or null.
- `hasTagLib(String uri)` answers yes or no.
- `getTagLibUris()` lists the distinct uris in the order they were added.
- `removeTagLib(String uri)` drops the library a uri resolves to and returns it.

`getTagLib`, `hasTagLib` and `removeTagLib` share one private search, `indexOfTagLib`, so the duplicate rule is written once. The rule is that the first library added for a uri wins. That matches the order the reader adds them in, and it is the natural reading of a list that only ever grows by appending.

One alternative the code suggests is a `Map` from uri to library, kept next to the vector and filled in `addTagLib`. I am not doing that. `getTagLibs` returns the live `Vector`, so any caller can add to it or remove from it directly, and a side index would then go stale without anyone noticing. Changing `getTagLibs` to return a copy or an unmodifiable view would break callers that may rely on the live vector. The test also still needs `get(0)` and `size()` on the returned value. A linear scan over the vector is always consistent with it. A web module has few tag libraries, so the scan costs nothing worth measuring.

A second alternative is to normalise uris before comparing, for example by treating "/WEB-INF/x.tld" and "WEB-INF/x.tld" as one. The descriptor holds nothing that says how uris are meant to be normalised, and guessing would make lookups match things a page author did not write. So I compare with `String.equals`, exactly as declared.

Null needs a decision in two places. A null uri argument matches nothing: `indexOfTagLib` returns -1 at once, so `getTagLib(null)` is null, `hasTagLib(null)` is false and `removeTagLib(null)` is null. A library whose own `getUri()` is null cannot match either, because the comparison is `uri.equals(...)` with a non-null `uri`. `getTagLibUris` skips such libraries instead of listing a null, since no directive can name them.

For `getTagLibUris` I build a fresh `ArrayList` on each call and check `contains` before adding. The result is distinct, in the order added, and owned by the caller, so changing it cannot touch the descriptor. I return it as `List`, which means importing `java.util.ArrayList` and `java.util.List` next to the existing `Vector` import. I loop by index over the vector, the same way the search does, so I need no `Iterator` import. The raw types follow the file's style, which already uses a raw `Vector`.

`removeTagLib` uses `Vector.remove(int)`, which returns the removed element, and casts it back to `TagLibDescriptor`. After a removal the next library with the same uri, if there is one, becomes the one lookups find. I say so in its Javadoc, because that is the point of removing by uri rather than by object.

Here is an example. Suppose libraries A with uri "/t", B with uri "/t" and C with uri "/u" are added in that order.
- Today a caller only gets the three-element vector, and whether "/t" means A or B is up to them.
- After the change, `getTagLib("/t")` is A, `hasTagLib("/u")` is true, `hasTagLib("/v")` is false, and `getTagLibUris()` is ["/t", "/u"].
- `removeTagLib("/t")` returns A. After it, `getTagLib("/t")` is B and `getTagLibs().size()` is 2.

For an empty module, like the one the test checks with `getTagLibs().size()` equal to 0, `getTagLib` of any uri is null and `getTagLibUris()` is an empty list.

Nothing existing changes behaviour. `addTagLib` still appends and `getTagLibs` still returns the same live vector, so the reader's calls and the test's `get(0)`, `getUri()` and `size()` checks behave as before. The doc-type, display name, context root, archivist and sun-web.xml handling are untouched. I update the class comment to say tag libraries can be looked up by uri. I also extend the Javadoc of `addTagLib` and `getTagLibs` so they state the first-wins rule and that the returned vector keeps duplicates, because those comments would otherwise be incomplete next to the new lookups.

A test should pin down the following:
- The first-wins rule with two libraries sharing a uri.
- Null arguments and libraries with a null uri matching nothing.
- `getTagLibUris` being distinct and in insertion order.
- `removeTagLib` handing resolution over to the next library with the same uri.
- Lookups seeing a library that was added through the live vector rather than `addTagLib`, which is the case that rules out a side index.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.DocumentType;
 
 /**
  * The descriptor of a web module: what its web.xml, its tag libraries and its sun-web.xml
- * say.
+ * say. Tag libraries can be looked up by the uri that taglib directives name; where two
+ * declare the same uri, the one added first is the one a uri resolves to.
  */
 public class WebBundleDescriptor {
 
@@ -76,6 +79,9 @@
     }
 
     /**
+     * Adds a tag library. Where the module already has one declaring the same uri, lookups
+     * by that uri keep finding the earlier one.
+     *
      * @param tagLib a tag library of the module
      */
     public void addTagLib(TagLibDescriptor tagLib) {
@@ -83,10 +89,58 @@
     }
 
     /**
-     * @return the module's tag libraries
+     * @return the module's tag libraries, in the order they were added, libraries that
+     * declare the same uri included
      */
     public Vector getTagLibs() {
         return tagLibs;
+    }
+
+    /**
+     * Finds the tag library that a taglib directive with the given uri resolves to.
+     * Where several tag libraries declare the same uri, the one added first wins.
+     *
+     * @param uri the uri of a taglib directive
+     * @return the matching tag library, or null where the module has none for uri
+     */
+    public TagLibDescriptor getTagLib(String uri) {
+        int i = indexOfTagLib(uri);
+        return i < 0 ? null : (TagLibDescriptor) tagLibs.get(i);
+    }
+
+    /**
+     * @param uri the uri of a taglib directive
+     * @return whether the module has a tag library for uri
+     */
+    public boolean hasTagLib(String uri) {
+        return indexOfTagLib(uri) >= 0;
+    }
+
+    /**
+     * @return the distinct uris of the module's tag libraries, in the order they were
+     * added; tag libraries without a uri are left out
+     */
+    public List getTagLibUris() {
+        List uris = new ArrayList();
+        for (int i = 0; i < tagLibs.size(); i++) {
+            String uri = ((TagLibDescriptor) tagLibs.get(i)).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes the tag library that uri resolves to, so that a later one declaring the
+     * same uri, if any, takes its place.
+     *
+     * @param uri the uri of a taglib directive
+     * @return the removed tag library, or null where the module has none for uri
+     */
+    public TagLibDescriptor removeTagLib(String uri) {
+        int i = indexOfTagLib(uri);
+        return i < 0 ? null : (TagLibDescriptor) tagLibs.remove(i);
     }
 
     /**
@@ -116,4 +170,20 @@
     public SunWebApp getIasWebApp() {
         return iasWebApp;
     }
+
+    /**
+     * @return the position of the first tag library declaring uri, or -1 where none does
+     * or uri is null
+     */
+    private int indexOfTagLib(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagLibs.size(); i++) {
+            if (uri.equals(((TagLibDescriptor) tagLibs.get(i)).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
